The calendar tests wait for tasks to load by polling, and a wait that runs out of time passes silently. For several of these waits no assertion follows on the same condition. The test then carries on in a state it does not expect, and breaks later at an unrelated tap or cast.

A wait that runs out should fail at that point. It should say what it was waiting for, what value it expected, what it last saw and which texts were on screen. Waits that succeed should behave as they do today, and the timeout behaviour should have a test of its own.

The present waitFor takes only a Boolean lambda. It calls that lambda up to 300 times, and after each miss it runs the main looper and sleeps 10 ms. When the loop ends without success, the function simply returns. Its own comment says so, and leaves the reporting to "the assertion that follows".

That reliance does not hold at every call. After the wait for three tasks on the home list, the next step is a tap on the toolbar icon, not an assertion about the list. After the wait on f.tasks, the next step looks up the congratulation sheet. The comment there says that nothing further runs until the calendar holds all three tasks, but the code does not enforce it: after about three seconds the test goes on with however many tasks there are.

The cause is partly the shape of the parameter. A lambda that returns only true or false cannot tell the helper which value was wrong, so throwing at the end would give a message with no useful content. The helper needs the expected value and a way to read the actual one. All five existing conditions fit that form: two compare a size with 3, one compares a size with 2, and two are about the list of titles.

I therefore change waitFor to take a description, the expected value and a lambda that returns the current value. It also takes a view, so that the failure can list the visible texts through AppLaunch.visibleTexts. The texts may show whether the screen is empty or still on an earlier step, which a bare count cannot. I collect them only after the wait has failed, so a successful wait does no extra work for them.

The alternative is to keep the Boolean lambda and put an assertEquals after each wait. That would state every condition twice, and the next wait somebody writes could omit the assertion again. Failing inside the helper covers every caller, and the waits that already have an assertion after them keep it.

Take the home list stuck at two tasks. Today size == 3 is false 300 times, waitFor returns, and the test taps the toolbar icon as if all were well. With the new code the last value is 2, so the wait throws an AssertionError that says it timed out waiting for the three tasks on the home list, expected <3> but was <2>, followed by the texts on screen. If the list already holds three tasks, both forms return on the first read without idling or sleeping.

The end of the loop needs care. The present loop idles and sleeps after its 300th check but never looks again, so a value that arrives during that last pause is missed. That is harmless while a timeout is silent, but it would be a false failure once a timeout throws. The new loop reads once before the first miss and once after each pause, then compares the final read before it gives up. The number of pauses stays at 300 by default, so the longest wait is still about three seconds.

The helper nested in the first test, deleteGym, has two waits, and both become strict. The first expects an empty list once action_button is tapped. The wording of the second wait, "until Gym is listed again", implies that the row probably leaves the list while the dialog is open, so requiring this should agree with how the screen behaves. This is the one wait I would watch most closely on a first run, because no check holds it to that condition at present.

The second wait there depends on the button. Today it compares emptiness with a Boolean, which is hard to read and would accept any non-empty list after Cancel. I replace it with the exact list: empty for R.id.btn_delete, and "Gym" alone otherwise. The latter is the value that the assertEquals after deleteGym(R.id.btn_cancel) already demands, so Cancel gains no new requirement, only an earlier and clearer failure. The description also differs by button, so the message tells which of the two calls got stuck.

In the widget test the wait on f.tasks has an assertion on the titles after it, so a timeout there would probably surface already. It still moves to the new form, because the old signature is gone and because a count of 0 or 1 is worth naming before the titles are compared. The set comparison stays as it is.

The helper now decides whether tests pass, so it deserves a test. Waiting three seconds for a deliberate failure would be wasteful, so the number of pauses becomes a parameter that defaults to 300, and the new test passes 2. With 2, a counter that returns 1, 2, 3 must satisfy an expected value of 3 on its third read, which pins the final comparison. A reader that always returns 3 against an expected 4 must throw, and the message must contain both numbers. I check the message only up to the on-screen texts, because what home shows at that moment is not this test's concern. I use runCatching rather than a JUnit helper for exceptions, so the test does not depend on which JUnit version the project has.

Some comments have to follow. The comment on waitFor must describe the failure instead of a quiet return. The header says that each test seeds tasks and opens the calendar, which the new test does not do, so I limit that sentence to the calendar tests and mention the last test separately. I put the new test at the end of the class because the header describes the first test by its position, and that description should stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric and drives the calendar screen with synthetic touches. Each test
- * seeds tasks through TaskViewModel, waits for them to load, then opens the calendar from the home
- * menu or from the month widget's intent. The first test must follow a fixed order: it dismisses
+ * Runs the app under Robolectric and drives the calendar screen with synthetic touches; the last
+ * test checks waitFor itself. Each calendar test seeds tasks through TaskViewModel, waits for them
+ * to load, then opens the calendar from the home menu or from the month widget's intent. The first
+ * test must follow a fixed order: it dismisses
  * the congratulation sheet, moves to next month with the picker, checks marks, swipes two months
  * on and back, taps days, uses "+", and finally deletes through a row's swipe menu. Each touch
  * helper lays its view out at a fixed size first, so the tap coordinates land on known cells.
@@ -48,12 +49,23 @@
 class CalendarFullViewFragmentTest {
 
     /**
-     * Polls up to 300 times, running the main looper and sleeping 10 ms between checks (about 3 s
-     * in all). It returns quietly on timeout, so the assertion that follows is what reports a
-     * failure.
+     * Polls until actual returns expected, running the main looper and sleeping 10 ms after each
+     * miss. After tries such pauses (about 3 s in all by default) and one last look it fails the
+     * test. The message names what was awaited, the expected value, the value seen last and the
+     * texts visible under screen, so a wait that no assertion follows still reports itself.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) { if (done()) return; AppLaunch.idle(); Thread.sleep(10) }
+    private fun <T> waitFor(what: String, screen: View, expected: T, tries: Int = 300, actual: () -> T) {
+        var last = actual()
+        repeat(tries) {
+            if (last == expected) return
+            AppLaunch.idle()
+            Thread.sleep(10)
+            last = actual()
+        }
+        // The value may have arrived during the last pause.
+        if (last == expected) return
+        val texts = AppLaunch.visibleTexts(screen)
+        throw AssertionError("Timed out waiting for $what: expected <$expected> but was <$last>; on screen: $texts")
     }
 
     /**
@@ -126,7 +138,7 @@
         }
         // Home must show all three tasks before the calendar opens, so the calendar reads them
         // from the start.
-        waitFor { home.homeTaskListAdapter.items.size == 3 }
+        waitFor("the three tasks on the home list", home.binding.root, 3) { home.homeTaskListAdapter.items.size }
 
         // The toolbar icon opens the home menu; its second option swaps in the calendar screen.
         AppLaunch.tap(home.binding.toolbar.icon)
@@ -136,7 +148,7 @@
         val f = current(act) as CalendarFullViewFragment
         val b = f.binding
         // Nothing further runs until the calendar holds all three tasks.
-        waitFor { f.tasks.size == 3 }
+        waitFor("the three tasks in the calendar", b.root, 3) { f.tasks.size }
 
         // Not premium: the calendar greets with the congratulation sheet; closing it is remembered.
         val congrats = f.childFragmentManager.findFragmentByTag("CongratulationMsgFragment") as CongratulationMsgFragment
@@ -238,12 +250,18 @@
             }
             AppLaunch.idle()
             AppLaunch.tap(row.findViewById<View>(R.id.action_button)!!)
-            waitFor { listed(f).isEmpty() }
+            // The row is off the list while the dialog asks.
+            waitFor("Gym to leave the list while the dialog asks", b.root, listOf<String>()) { listed(f) }
             // Taps the requested button in the last dialog still showing that holds it.
             AppLaunch.tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(button) != null }.findViewById<View>(button)!!)
             // Waits for an empty list only after Delete; after Cancel it waits until Gym is listed
             // again.
-            waitFor { listed(f).isEmpty() == (button == R.id.btn_delete) }
+            val deleted = button == R.id.btn_delete
+            waitFor(
+                if (deleted) "an empty list after Delete" else "Gym to be listed again after Cancel",
+                b.root,
+                if (deleted) listOf<String>() else listOf("Gym")
+            ) { listed(f) }
         }
         deleteGym(R.id.btn_cancel)
         assertEquals(listOf("Gym"), listed(f))
@@ -271,8 +289,27 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(act.application).nextStartedActivity).setup().get()
         AppLaunch.idle()
         val f = current(opened) as CalendarFullViewFragment
-        waitFor { f.tasks.size == 2 }
+        waitFor("the two tasks of the tapped day", f.binding.root, 2) { f.tasks.size }
         // Compared as sets, since the order of the two tasks is not checked.
         assertEquals(setOf("Ski 3101", "Ski 3102"), listed(f).toSet())
     }
+
+    /**
+     * The tests above rely on waitFor to stop them, so both of its ends are pinned here: a value
+     * that comes on the last look still counts, and one that never comes fails with what was seen.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        val root = (current(AppLaunch.main().get()) as HomeFragment).binding.root
+        // One read at the start and one after each of the two pauses: the third is the last look.
+        var reads = 0
+        waitFor("the third read", root, 3, tries = 2) { ++reads }
+        assertEquals(3, reads)
+
+        val error = runCatching { waitFor("a fourth task", root, 4, tries = 2) { 3 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The texts on screen follow this prefix; they belong to home and are not checked.
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for a fourth task: expected <4> but was <3>; on screen: "))
+    }
 }
